The software canvas repeats itself in ways that make it harder to read and to change safely. The per-pixel alpha blend spells out the same long formula three times, once for each colour channel, all inside drawRGB's inner loop. drawImage handles the horizontal and vertical anchor flags with two near-identical if/else chains. fillRect calls drawRGB once per row, even though drawRGB can already repeat one row across a whole rectangle. I want this tidied up so that every caller gets exactly the same pixels as today, including the same integer rounding.

drawRGB's inner loop does two jobs at once: it walks the clipped rectangle, and it decides per pixel how to blend. The blending part takes the source alpha a, copies opaque pixels, skips fully transparent ones, and otherwise computes oa and three channels. The three channel lines differ only in the shift (16, 8, none) applied to c and d. Each one repeats the same pattern: channel of c times a, plus channel of d times da times (255 - a) over 255, all divided by oa. A typo in one channel would be easy to make and hard to spot.

I want to pull the whole per-pixel decision into a private static blend(c, d) that returns the new target pixel. A channel(c, d, shift, a, da, oa) helper then holds the one formula, and the inner loop shrinks to dst[i] = blend(src[s], dst[i]). For a == 0 the helper returns d, so the loop writes back the value already there. That is harmless and keeps the loop free of branches. The comments about opaque and transparent pixels, and the source-over note with its a = 128 example, move with the code so they stay next to what they describe.

The tempting further step is to compute da * (255 - a) / 255 once and multiply each target channel by it. I am not doing that, because it changes the rounding. Take da = 200, a = 100 and a target channel of 255. Today the channel term is 255 * 200 * 155 / 255 = 31000. With the weight computed first it is 255 * (31000 / 255) = 255 * 121 = 30855. That would make the colours drift. channel therefore keeps the expression in its current order, with the shift applied as (c >> shift) & 0xff. For shift 0 that equals the old c & 0xff.

drawImage tests HCENTER, then RIGHT, then VCENTER, then BOTTOM, in two chains of the same shape. A small align(pos, size, anchor, center, far) returns pos - (size >> 1) when the centre flag is set, otherwise pos - size when the far flag is set, and otherwise pos unchanged. Checking the centre flag first keeps the old else-if priority. The existing example still holds: a 7-pixel-wide image with HCENTER at x = 10 gives 10 - 3 = 7. Callers use anchor 3 to centre both ways, 20 for top-left and 24 for top-right, and those become the same offsets as before.

fillRect builds one row of the colour and then calls drawRGB with scan 0 once for each line. With scan 0, drawRGB's source index is offset + (j - y) * 0 + (x0 - x) = x0 - x for every line j. So a single call with the full height reads that same row again for each line. The per-row loop does nothing drawRGB doesn't already do.

I need to check the clipping carefully for fillRect. Per-row calls draw line y + j exactly when clipY <= y + j < clipBottom. The single call draws lines from max(y, clipY) up to, but not including, min(y + h, clipBottom). That is the same set of lines, in the same top-to-bottom order. When h <= 0, the old loop never runs, and in the new call y1 <= y0 so nothing is drawn either. When w <= 0, the row is empty and x1 <= x0, so the inner loop runs zero times, as before. Calls like fillRect(x, y, w, 2, colour) now make one drawRGB call instead of two, with identical pixels. I add a short comment saying why scan 0 is passed.

No signatures change. setClip, drawImage, fillRect and drawRGB keep their public shapes, and the glyph renderer's direct drawRGB calls keep working. The file header still holds: clipping happens only in drawRGB, and blending happens only through the helper drawRGB calls.

A regression test should compare fixed inputs under the old and new code. One case is c = 0x80ff0000 over opaque white 0xffffffff: oa = 128 + 255 * 127 / 255 = 255, r = (255 * 128 + 32385) / 255 = 255, and g = b = 32385 / 255 = 127, giving 0xffff7f7f both before and after. I also want a semi-transparent target such as da = 200, a = 100 to pin down the rounding. For fillRect, cases should cover a clip that cuts off the top and bottom lines, zero or negative w and h, and centred and right/bottom anchors in drawImage.

@@ -37,17 +37,22 @@
         int h = image.getHeight();
         // Anchor flags move the top-left corner; e.g. a 7-pixel-wide image with HCENTER at x = 10
         // starts at x = 7.
-        if((anchor & Graphics.HCENTER) != 0)
-            x -= w >> 1;
-        else if((anchor & Graphics.RIGHT) != 0)
-            x -= w;
-        if((anchor & Graphics.VCENTER) != 0)
-            y -= h >> 1;
-        else if((anchor & Graphics.BOTTOM) != 0)
-            y -= h;
+        x = align(x, w, anchor, Graphics.HCENTER, Graphics.RIGHT);
+        y = align(y, h, anchor, Graphics.VCENTER, Graphics.BOTTOM);
         int argb[] = new int[w * h];
         image.getRGB(argb, 0, w, 0, 0, w, h);
         drawRGB(argb, 0, w, x, y, w, h);
+    }
+
+    // Moves a coordinate along one axis from the anchored point to the near edge; the centre flag
+    // wins over the far one.
+    private static int align(int pos, int size, int anchor, int center, int far)
+    {
+        if((anchor & center) != 0)
+            return pos - (size >> 1);
+        if((anchor & far) != 0)
+            return pos - size;
+        return pos;
     }
 
     public void fillRect(int x, int y, int w, int h, int argb)
@@ -55,8 +60,8 @@
         int row[] = new int[Math.max(w, 0)];
         for(int i = 0; i < row.length; i++)
             row[i] = argb;
-        for(int j = 0; j < h; j++)
-            drawRGB(row, 0, 0, x, y + j, w, 1);
+        // A scan of 0 makes drawRGB read the same row again for every line of the rectangle.
+        drawRGB(row, 0, 0, x, y, w, h);
     }
 
     // Draws an ARGB block over the pixels, blending by its alpha.
@@ -71,27 +76,31 @@
         {
             int s = offset + (j - y) * scan + (x0 - x);
             for(int i = j * target.width + x0, end = j * target.width + x1; i < end; i++, s++)
-            {
-                int c = src[s];
-                int a = c >>> 24;
-                // Opaque source pixels are copied, fully transparent ones leave the target pixel
-                // as it was.
-                if(a == 255)
-                    dst[i] = c;
-                else if(a != 0)
-                {
-                    int d = dst[i];
-                    int da = d >>> 24;
-                    // Source-over with straight alpha: output alpha grows from both, and each
-                    // channel is divided by it again, which is never zero since a > 0; e.g. a =
-                    // 128 over an opaque pixel gives oa = 128 + 255 * 127 / 255 = 255.
-                    int oa = a + da * (255 - a) / 255;
-                    int r = (((c >> 16) & 0xff) * a + ((d >> 16) & 0xff) * da * (255 - a) / 255) / oa;
-                    int g = (((c >> 8) & 0xff) * a + ((d >> 8) & 0xff) * da * (255 - a) / 255) / oa;
-                    int b = ((c & 0xff) * a + (d & 0xff) * da * (255 - a) / 255) / oa;
-                    dst[i] = oa << 24 | r << 16 | g << 8 | b;
-                }
-            }
+                dst[i] = blend(src[s], dst[i]);
         }
     }
+
+    // Puts the ARGB pixel c over the target pixel d and returns the result.
+    private static int blend(int c, int d)
+    {
+        int a = c >>> 24;
+        // Opaque source pixels are copied, fully transparent ones leave the target pixel as it was.
+        if(a == 255)
+            return c;
+        if(a == 0)
+            return d;
+        int da = d >>> 24;
+        // Source-over with straight alpha: output alpha grows from both, and each channel is
+        // divided by it again, which is never zero since a > 0; e.g. a = 128 over an opaque pixel
+        // gives oa = 128 + 255 * 127 / 255 = 255.
+        int oa = a + da * (255 - a) / 255;
+        return oa << 24 | channel(c, d, 16, a, da, oa) << 16 | channel(c, d, 8, a, da, oa) << 8
+            | channel(c, d, 0, a, da, oa);
+    }
+
+    // Mixes the 8-bit channel at the given shift of c over that of d.
+    private static int channel(int c, int d, int shift, int a, int da, int oa)
+    {
+        return (((c >> shift) & 0xff) * a + ((d >> shift) & 0xff) * da * (255 - a) / 255) / oa;
+    }
 }
